In the weekly department schedule, the only way back to the current week after browsing is to press previous or next once per week passed, and each press loads data. Let users tap the week label to return straight to the current week and load it.

The header comment states how navigation works: mCalendar holds the selected date, and it drives the week label, the date strip and the range sent to the server. Each press of previous or next moves it by one week and sends a new request. Nothing takes the user home in one step, so someone who has gone far back has to count their way forward, paying for a request at every stop.

The week label already shows the user where they are, so it is the natural thing to tap, and it needs no new view or text. I set mCalendar to the present moment, rebuild weekStr from it, put that on mWeekTv and call sendRequest, so the label and the requested range come from the same date. I considered remembering the date from when the screen opened and going back to that, but a screen left open over a Sunday night would then return to last week. Reading the clock at the tap avoids that.

Suppose today is Wednesday 15 May 2024 and the user has pressed previous six times, which puts mCalendar in the week of 1 April. Today they need six presses of next and six requests to return. With the tap, mCalendar goes directly to 15 May, the label is rebuilt for that week, and one request goes out.

Tapping while already on the current week simply loads it again. I prefer that to skipping the call by comparing labels, since two labels might match across different years, and a reload is harmless. A test should go several weeks in either direction, tap the label, and check that the label matches today's and that exactly one request goes out covering this Monday to Sunday. It should also check that previous and next then step from the current week. The header comment needs to mention the new way of moving, as it describes navigation in full.

@@ -4,8 +4,8 @@
  * the Monday-to-Sunday date strip and the date range sent to the server. initData builds the views
  * and reads the department from the arguments, and initEvent then sends the first request and
  * wires up the clicks. Each press of previous or next moves mCalendar by one week and sends a new
- * request. handleResponse refills the shared list, refreshes the adapter and redraws the date
- * strip.
+ * request; a tap on the week label moves it back to today and does the same. handleResponse
+ * refills the shared list, refreshes the adapter and redraws the date strip.
  */
 package com.jaltelor.imc.schedule.fragment;
 
@@ -227,6 +227,19 @@
                 // The label is rebuilt from the moved date, but the date strip is only redrawn
                 // when the response for this week reaches handleResponse.
                 mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+                weekStr = ScheduleFlag.getWeekStr(mCalendar.getTime());
+                mWeekTv.setText(weekStr);
+                sendRequest();
+            }
+        });
+
+        //点击周次回到本周
+        mWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the clock at the tap, so a screen left open past Sunday still lands on the
+                // real current week. If that week is already selected, it is simply loaded again.
+                mCalendar.setTime(new Date());
                 weekStr = ScheduleFlag.getWeekStr(mCalendar.getTime());
                 mWeekTv.setText(weekStr);
                 sendRequest();
